The app open ad is only ever fetched when the app comes back to the foreground, so the first return after a pause usually has nothing ready to show. Nothing ever checks how long an ad has been held either. An ad fetched hours ago stays in place and is shown as if it were new, even though the ad network treats old ads as stale.

When the app goes to the background, it should fetch an ad so one is ready for the next return. It should drop and replace an ad that has been held too long. It should avoid firing requests back to back when the user switches apps quickly. All of this must work without crashing if setup has not finished.

The manager keeps the ad state in static fields: currentAd, isLoading and isShowing, plus the setup fields appContext, adEvents and adUnitId. It registers as a process lifecycle observer, but onStop only null-checks its parameter and onStart only checks adEvents and writes a log line. Loading happens only when loadAd is called, and the foreground handler calls it. So the ad request starts at the moment the user returns, and the ad arrives only after the show decision has probably already been made. The process stop event is the natural point to fetch an ad ahead of time, and it is currently unused.

Freshness is the second gap. Once a load succeeds, currentAd stays set until load failure, dismissal or show failure clears it. Nothing records when the ad was obtained. An ad loaded in the morning and never shown, for example because the adCounter and adFrequency gate skipped it, is still offered hours later. The foreground handler tests currentAd != null, so it will probably show whatever is held regardless of age.

I want the background stop to become a preload point that also enforces a maximum age. The foreground handler still owns the show decision and its counter. I will leave loadAd's own behaviour alone: it still sets isLoading, builds the request, throws for unset fields and logs exceptions from the load call. Existing callers then see no difference, including the test that runs loadAd on a separate thread. The new behaviour lives in a separate preload entry point that onStop calls.

To age an ad I need a timestamp. The load callback sets currentAd, and I am not touching that class, so the only moment this file knows about is the start of the request in loadAd. I record System.nanoTime() there, together with a flag meaning a load has started. In practice the held ad comes from the latest request. If a later request fails, the callback clears currentAd. If it succeeds, the ad is replaced. While it is still in flight, isLoading is true and the preload skips anyway. An ad's real load time is therefore no earlier than the recorded start, so the time since the start slightly overstates its age, by at most how long the request took. Erring toward replacing an ad a few seconds early is acceptable.

I use System.nanoTime rather than wall-clock time because a user changing the device clock must not make an ad look fresh or ancient. nanoTime is also plain standard library, so the threaded loadAd test, which probably runs without a full Android runtime, gains no new platform call. It needs no new import either. The flag exists because nanoTime has no reserved "never" value; a zero or negative start would be ambiguous.

The helper millisSinceLastLoadStart returns Long.MAX_VALUE when no load has started. Every threshold comparison then treats "never loaded" as infinitely long ago. isAdExpired returns true only when currentAd is set and that age is at least AD_MAX_AGE_MILLIS, which I set to four hours. One consequence: if something assigns currentAd before any loadAd call in this process, as a test might, the ad counts as expired and the preload replaces it. I document that in the helper's comment.

The preload itself runs its checks in a fixed order. First, if adEvents, appContext or adUnitId is unset, it returns false without logging or throwing. loadAd would throw UninitializedPropertyAccessException in that state, and a background transition is the worst place to crash. Second, if a load is in flight or an ad is showing, it logs a skip and returns false, so it never starts a parallel request or disturbs an ad on screen. Third, if the held ad is expired, it logs, clears currentAd and falls through to load a replacement. Fourth, if an ad is held and not expired, it returns false quietly because there is nothing to do. Last, with no ad held and the previous load started less than MIN_PRELOAD_INTERVAL_MILLIS ago (thirty seconds), it logs a skip. Otherwise it calls loadAd and returns true.

The interval check matters because a failed load leaves currentAd null and isLoading false. Without a throttle, a user bouncing between apps would start a fresh request on every stop, right after a failure. The check uses the same load start time as the age check, so a foreground-triggered load also counts toward the throttle, and no second clock is needed. An expired ad is always older than the interval, so the replacement after discarding it is never throttled.

Clearing currentAd inside the preload is safe because the isShowing check comes first. A showing ad is never nulled out from under the show callback. The dismissal path still clears it as before.

Take two examples. The app is backgrounded with no ad held and the last load started ten seconds ago. Today onStop does nothing. With the new lines, the preload reaches the interval branch: about 10000 is less than 30000, so it logs "Skipping app open ad preload, last load started 10000 ms ago" (the number varies slightly) and returns false. Second example: an ad loaded five hours ago is still held and nothing is loading or showing. Today that ad stays and is probably shown on the next foreground event. Now isAdExpired is true because five hours is at least four, so the preload logs "Discarding expired app open ad", sets currentAd to null and calls loadAd. That sets isLoading and fetches a fresh ad while the app is in the background.

I considered adding the isLoading and freshness checks directly into loadAd instead. That would change what existing callers get: a call that starts a request today would silently do nothing. The foreground handler and the threaded test rely on loadAd actually fetching. A separate entry point keeps their behaviour identical and confines the new policy to the background transition.

onStart keeps its current body. Showing remains the foreground handler's job, and its comment that it only checks adEvents and logs stays true. I update the class header, which claims the lifecycle methods do nothing beyond null checks and a log; that becomes false for onStop. I also update the currentAd comment to list the new clearing case, and note on isLoading that the preload reads it.

A test should pin several things down. With the setup fields unset, onStop neither throws nor loads. With isLoading or isShowing true, preloadAd returns false and leaves currentAd untouched. Right after a loadAd call with no ad held, preloadAd returns false. When currentAd is set but no load start was recorded, preloadAd clears it and returns true. A freshly loaded ad held within the window makes preloadAd return false and keeps the same instance.

@@ -5,7 +5,10 @@
  * can target it without keeping it alive. appContext, adEvents and adUnitId must be assigned
  * before loadAd or onStart, since each unset field throws UninitializedPropertyAccessException
  * where it is read. The process lifecycle methods do nothing beyond null checks and a log in
- * onStart.
+ * onStart, except onStop, which preloads an ad for the next foreground event: it skips while a
+ * load is in flight, an ad is showing or the last load started too recently, keeps a held ad that
+ * is still fresh, and drops and replaces one that has outlived AD_MAX_AGE_MILLIS. Unlike loadAd,
+ * the preload never throws for unset fields; it skips without logging instead.
  */
 package app.openad;
 
@@ -27,9 +30,14 @@
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Null until a load succeeds, and cleared again on load failure, dismissal or show failure.
+     * Null until a load succeeds, and cleared again on load failure, dismissal or show failure, or
+     * when the background preload finds it older than AD_MAX_AGE_MILLIS.
      */
     public static W3.f_2 currentAd;
+    /**
+     * True while a request started by loadAd is in flight; the background preload reads it so it
+     * never starts a second load alongside one.
+     */
     public static boolean isLoading;
     /**
      * Set true on impression or show, and cleared on dismissal, show failure or a fresh load
@@ -52,11 +60,32 @@
      * 50 is incremented to 51, which is at least 1.
      */
     public static int adCounter = 50;
+    /**
+     * A held ad whose load started at least this long ago is treated as stale and replaced by the
+     * background preload.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * With no ad held, the background preload starts no new load within this long of the previous
+     * load start, so quick background and foreground switches do not repeat failed requests.
+     */
+    public static final long MIN_PRELOAD_INTERVAL_MILLIS = 30L * 1000L;
+    /**
+     * Monotonic start time of the latest loadAd call, from System.nanoTime; meaningful only once
+     * loadStarted is true. The held ad comes from a load started no earlier than this, so its age
+     * never exceeds the time since.
+     */
+    public static long lastLoadStartedNanos;
+    public static boolean loadStarted;
 
     public static final void loadAd() {
         // Set before the request so a foreground event arriving meanwhile does not start a second
         // load. The load callbacks, or a failed load call below, clear it.
         isLoading = true;
+        // Recorded before the request so the background preload can age the resulting ad and
+        // throttle further loads.
+        lastLoadStartedNanos = System.nanoTime();
+        loadStarted = true;
         v2.d_2 builder = new v2.d_2();
         z3.e_2 request = new z3.e_2(builder);
         // requestInfo pairs the unit id with the request's string form and is handed to the load
@@ -103,6 +132,56 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest loadAd call started, or Long.MAX_VALUE when no load has
+     * started in this process.
+     */
+    public static final long millisSinceLastLoadStart() {
+        if (!loadStarted) {
+            return Long.MAX_VALUE;
+        }
+        return (System.nanoTime() - lastLoadStartedNanos) / 1000000L;
+    }
+
+    /**
+     * True when an ad is held and its load started at least AD_MAX_AGE_MILLIS ago, or when no load
+     * start was recorded for it in this process.
+     */
+    public static final boolean isAdExpired() {
+        return currentAd != null && millisSinceLastLoadStart() >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a load for the next foreground event when one is useful and allowed. Returns true only
+     * when loadAd was called. Unset fields make it return false instead of throwing.
+     */
+    public static final boolean preloadAd() {
+        App events = adEvents;
+        if (events == null || appContext == null || adUnitId == null) {
+            return false;
+        }
+        if (isLoading || isShowing) {
+            events.logInfo("Skipping app open ad preload, loading: " + isLoading + ", showing: " + isShowing);
+            return false;
+        }
+        if (isAdExpired()) {
+            // The held ad has outlived its maximum age; drop it so the next foreground event does
+            // not show it, and fetch a replacement below.
+            events.logInfo("Discarding expired app open ad");
+            currentAd = null;
+        } else if (currentAd != null) {
+            return false;
+        } else {
+            long sinceLoad = millisSinceLastLoadStart();
+            if (sinceLoad < MIN_PRELOAD_INTERVAL_MILLIS) {
+                events.logInfo("Skipping app open ad preload, last load started " + sinceLoad + " ms ago");
+                return false;
+            }
+        }
+        loadAd();
+        return true;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -115,6 +194,9 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // The app has moved to the background; fetch an ad now so one is ready when it returns,
+        // replacing a held ad that has gone stale.
+        preloadAd();
     }
 
     @Override
